The plugin client loader always gives up on the plugin path after a fixed five seconds and hands back the fallback client with status 3. Callers cannot choose that limit. A caller on a slow device may want to allow a longer plugin install. Another caller may prefer to wait for the plugin result, however long it takes, and never be cut off. I want callers to be able to request a client with their own timeout, including no timeout at all. Existing callers must keep today's five-second behaviour unchanged.

Today requestClient stores the callback and builds a timeoutTask that takes the callback and delivers the fallback client with status 3. It posts that task with ThreadUtils.runOnUiThread(5000L, timeoutTask) and starts resolveClient on a worker thread. After resolveClient returns, the worker calls ThreadUtils.removeFromUiThread(timeoutTask). The literal 5000L is the only thing that decides how long the plugin path may run. Its comment, 插件拉起超时5s, and the header comment both state five seconds as a fixed fact, so nothing lets a caller adjust it.

The need comes from the race itself. takeCallback hands the callback to exactly one side. If plugin installation and class loading take longer than the limit, the timeout wins and the plugin client is built but thrown away. On a device where installation is reliably slow, that means the plugin path never succeeds. The reverse case also exists: a caller that already shows its own progress and would rather wait has no way to switch the cut-off off.

I will keep the three-argument requestClient with its exact signature, because SdkClientManager calls it with context, a ClientLoadCallback and entryInfo.getAppType(). It will delegate to a new four-argument overload that takes timeoutMillis. A package-level constant DEFAULT_TIMEOUT_MILLIS holds 5000L, so the default has one name instead of a bare literal. I prefer an overload to a setter field on ClientLoader because the timeout belongs to one request. A setter would have to be called in the right order before requestClient and would linger for later calls. I also rule out reading the limit from ConfigCache. That would add a new server-side key next to the existing ones, which is a larger and different decision than giving the in-process caller a choice.

A timeoutMillis that is zero or negative means no timeout. In that case I do not post timeoutTask at all. A final boolean timeoutArmed records whether it was posted, and the worker calls removeFromUiThread only when timeoutArmed is true. Removing a task that was never posted is probably harmless, but guarding it keeps the pairing obvious and avoids relying on that behaviour. Without an armed timeout, resolveClient is the only path that calls takeCallback, so its client and status are always delivered: 0, 1 or 2, never 3.

Two examples show the difference. Suppose the plugin path takes about 8000 ms and succeeds. Under the present lines, timeoutTask runs at 5000 ms and delivers the fallback with status 3. At 8000 ms resolveClient finds a null callback and drops the plugin client. With the new overload and timeoutMillis of 10000, timeoutTask is still pending at 8000 ms. resolveClient takes the callback and reports the plugin client with status 0, and the worker then removes the pending task. With timeoutMillis of 0, nothing is posted and the same status 0 arrives at 8000 ms. Through the three-argument method the delay is DEFAULT_TIMEOUT_MILLIS, which is 5000, so the first outcome stays the same.

The status meanings in ClientCallback do not change. Status 3 still means the timeout fired, and it simply cannot occur when no timeout is armed. The callback field is still assigned before either task is scheduled, as its comment requires. The worker comment that names 5000 ms becomes false, so I reword it to refer to timeoutMillis and note the no-timeout case. I also update the header comment so it no longer claims a fixed five-second timeout, and the inline comment 插件拉起超时5s becomes a note that five seconds is the default. The new overload gets a Javadoc in the style of the existing one, describing timeoutMillis and what a non-positive value means.

ClientLoadCallback reads loader.getClient() when it is called back. Nothing about that changes: both paths still set the client field exactly as before. The only difference is when the delivery happens.

A test should pin down four things. First, the three-argument call posts timeoutTask with a 5000 ms delay. Second, a positive timeoutMillis is passed through unchanged to runOnUiThread. Third, with timeoutMillis of 0 or a negative value, neither runOnUiThread nor removeFromUiThread is called. Fourth, in that case the callback receives resolveClient's client and status exactly once.

@@ -1,7 +1,8 @@
 /*
  * Obtains an ISdkClient, preferring one built from a dynamically installed plugin and otherwise
  * using a client built from the local ClientPolicyImpl. requestClient stores the callback, arms a
- * 5-second UI-thread timeout and starts resolveClient on a worker thread. Whichever path runs
+ * UI-thread timeout (5 seconds unless the caller gives another length, none when the length is not
+ * positive) and starts resolveClient on a worker thread. Whichever path runs
  * first takes the callback through takeCallback and reports a client with a status code. Both
  * paths write the shared client field with the policy's degrade client, which getClient returns.
  */
@@ -48,6 +49,11 @@
     private ISdkClient client;
 
     /**
+     * 插件拉起默认超时时间(ms)
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * The read-and-clear is synchronized so that the UI-thread timeout task and the worker-thread
      * resolveClient cannot both obtain the same callback.
      */
@@ -76,6 +82,17 @@
      * @param development sdk所在环境
      */
     void requestClient(Context context, final ClientCallback callback, final int development) {
+        requestClient(context, callback, development, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 请求sdk客户端, 可指定插件拉起超时
+     *
+     * @param development   sdk所在环境
+     * @param timeoutMillis 插件拉起超时(ms), 不大于0时不设超时, 一直等待插件方案结果
+     */
+    void requestClient(Context context, final ClientCallback callback, final int development,
+                       long timeoutMillis) {
         // Must be set before either task is scheduled, because both read it through takeCallback.
         this.callback = callback;
         SafetyTask timeoutTask = new SafetyTask() {
@@ -88,16 +105,22 @@
                 }
             }
         };
-        // 插件拉起超时5s
-        ThreadUtils.runOnUiThread(5000L, timeoutTask);
+        // 插件拉起超时, 默认5s
+        final boolean timeoutArmed = timeoutMillis > 0;
+        if (timeoutArmed) {
+            ThreadUtils.runOnUiThread(timeoutMillis, timeoutTask);
+        }
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
                 resolveClient(context, development);
                 // The timeout is removed only after resolveClient returns. If resolution takes
-                // longer than 5000 ms, the timeout has already delivered status 3, and this result
-                // finds no callback and is dropped.
-                ThreadUtils.removeFromUiThread(timeoutTask);
+                // longer than timeoutMillis, the timeout has already delivered status 3, and this
+                // result finds no callback and is dropped. Without an armed timeout there is
+                // nothing to remove, and this result is always the one delivered.
+                if (timeoutArmed) {
+                    ThreadUtils.removeFromUiThread(timeoutTask);
+                }
             }
         });
     }
